During a multiplayer game the view model can only report the opponent's score as one sum over every entry in their score list. That list normally already holds the opponent's whole game, so any mid-game comparison compares the player's partial score with the opponent's final score. The player's own score also cannot be limited to particular rounds.

The view model should be able to give both players' scores after a chosen round, the resulting lead, and how many rounds have been finished. Screens can then show a fair live standing while the game is still running.

Scores in this view model are always derived, never stored. getTotalScore adds the score of every GameRoundResult in gameRoundResults. getOpponentTotalScore adds every Integer in gameSettings.getOpponentScore(). Neither takes a round, so each one only answers "everything known so far". For the player that means the finished rounds. For the opponent it usually means the whole game, because the opponent's scores probably come with the challenge before the player starts. After the player's second round, the only comparison available is their two-round sum against the opponent's five-round sum.

Here is a concrete case. The stored results are round 1 = 3000 and round 2 = 4500. The opponent list is [5000, 2000, 8000, 9000, 1000]. Today getTotalScore gives 7500 and getOpponentTotalScore gives 25000, so any caller comparing them would show the player 17500 behind. After two rounds the real standing is 7500 against 7000, a lead of 500. The results screen only compares the two totals once the game is over, so it is fine. The gap matters for anything shown during the game.

I want the cutoff to be an explicit round number rather than something inferred. That keeps the methods pure and usable on the results screen too, for a round-by-round breakdown. For the player, I sum the results whose key is at most the given round. The map is keyed by round number, so the key is the natural filter, and rounds that have no stored result simply contribute nothing. I iterate the key set and look up each value. That avoids needing Map.Entry and the new import it would bring. For the opponent, the list has no keys, so I count entries and stop once the given number of rounds has been added. This relies on the list holding one score per round in round order, which is probably how it is filled. I state that assumption in the method's comment.

I considered changing getTotalScore and getOpponentTotalScore to take a round, or routing them through the new methods with maxGameRounds. I keep them untouched. The results screen and other callers rely on their exact current meaning. For example, getOpponentTotalScore counts every list entry even if the list were longer than maxGameRounds, and getTotalScore counts every stored result. Leaving both methods as they are keeps every existing caller getting what it gets today.

A small lead method, the player's score up to a round minus the opponent's score up to the same round, saves each screen from repeating the subtraction and from mixing up the sign. It is positive when the player is ahead. To pick the round, callers need to know how many rounds are finished. startNewGame sets gameRound to 1, and the guess screen ends the game once gameRound exceeds getMaxGameRounds. So gameRound points at the round in progress, and one less than it is finished. I clamp that value between 0 and maxGameRounds, so that a fresh view model with gameRound 0, and the state after the last increment, both give sensible counts. In the example above, gameRound is 3, so the finished count is 2. In the final state with gameRound at 6 and five rounds, the count is 5, not 6.

The edge cases fall out of the loops. A round of 0 or below gives 0 for both sides: the key filter never matches, and the counter check breaks immediately. A round beyond the list length just sums the whole opponent list, which is the same as getOpponentTotalScore. An empty opponent list, as after startNewGame, gives 0, so a single-player game shows a lead equal to the player's own score. Callers should check isMultiplayer before showing it. Null entries in the opponent list would fail on unboxing, exactly as they already do in getOpponentTotalScore.

The header comment says scores are summed from stored results or the opponent list. I extend it to mention that the sum can also be limited to a given round, so the comment stays true.

A test should pin down several things. With the example data, the player's score up to round 2 is 7500, the opponent's is 7000, and the lead is 500. Up to round 1 the lead is -2000. The opponent's score up to round 10 equals the opponent total of 25000. Round 0 gives 0 on both sides. The finished-round count is 0 for a new view model, 0 right after startNewGame, and never exceeds maxGameRounds once gameRound passes it. A further check should confirm that getTotalScore and getOpponentTotalScore still return 7500 and 25000.

@@ -3,8 +3,9 @@
  * results, hint usage, the player identity and the current and original map positions.
  * startNewGame must run before a game starts, because it sets the round to 1 and empties the
  * results and the predefined and opponent data kept in GameSettings. Scores are derived on demand
- * by summing stored round results or the opponent's score list. Whether a game is multiplayer or
- * predefined is also derived from GameSettings, never stored.
+ * by summing stored round results or the opponent's score list, either in full or only up to a
+ * given round so both sides can be compared after the same number of rounds. Whether a game is
+ * multiplayer or predefined is also derived from GameSettings, never stored.
  */
 package net.garritec.geoquiz.viewmodel;
 
@@ -104,6 +105,22 @@
         return total;
     }
 
+    /**
+     * Sums the stored results of rounds up to and including the given round; rounds without a
+     * stored result count as 0.
+     */
+    public int getTotalScoreUpToRound(int round) {
+
+        int total = 0;
+        for (Integer resultRound : gameRoundResults.keySet()) {
+            if (resultRound <= round) {
+                total += gameRoundResults.get(resultRound).getScore();
+            }
+        }
+
+        return total;
+    }
+
     public int getOpponentTotalScore() {
 
         int total = 0;
@@ -113,6 +130,33 @@
         }
 
         return total;
+    }
+
+    /**
+     * Sums the opponent's scores for the first rounds only, assuming the list holds one entry per
+     * round in round order. Lets a multiplayer game compare standings after the same number of
+     * rounds instead of against the opponent's final total.
+     */
+    public int getOpponentScoreUpToRound(int round) {
+
+        int total = 0;
+        int counted = 0;
+        for (Integer score : gameSettings.getOpponentScore()) {
+            if (counted >= round) {
+                break;
+            }
+            total += score;
+            counted ++;
+        }
+
+        return total;
+    }
+
+    /**
+     * Positive while the player leads after the given round, negative while the opponent leads.
+     */
+    public int getLeadAfterRound(int round) {
+        return getTotalScoreUpToRound(round) - getOpponentScoreUpToRound(round);
     }
 
     public int getMaxScore() {
@@ -152,6 +196,14 @@
         reportedPanos = 0;
     }
 
+    /**
+     * Number of rounds played to the end so far, never below 0 and never above maxGameRounds.
+     * The round counter points at the round in progress, so one less than it has been finished.
+     */
+    public int getCompletedRounds() {
+        return Math.max(0, Math.min(gameRound - 1, maxGameRounds));
+    }
+
     public int getMaxGameRounds() {
         return maxGameRounds;
     }
